Callers that hold a custom accessibility action number, say 0 to 31, have no way to get the matching view id. The values are contiguous but follow the text order of the names, so _2 is not base + 2. Every caller has to write its own 32-way switch or get the arithmetic wrong. The class should offer a lookup by action number that rejects numbers outside 0 to 31.

The custom action ids are 32 constants, accessibility_custom_action_0 through accessibility_custom_action_31. They fill 2131165203 to 2131165234 with no gap. The order is the string sort of the names, so _0, _1, _10, _11 … _19, _2, _20, and so on. The doc comment above them already says a value cannot be computed as a base plus the suffix. That leaves a caller who has an action number at run time with no supported path from number to id. The likely shortcut, 2131165203 + n, looks right for 0 and 1 and then quietly returns the wrong action.

The neatest fix lives in this class, next to the constants. I plan a private int array listed in numeric suffix order, with one slot per constant. Each slot refers to the named field rather than repeating the literal, so the table cannot drift from the declarations. A public static method then indexes into it.

I considered two other approaches. A switch inside the method would be longer and easier to get wrong. Deriving the value from the sort order would simply rebuild the same trap the comment warns about. The array is also safe to build during class initialization. All 32 fields are inline constants, not blank finals filled in by the static block, so their values are fixed before the array initializer runs.

The method must reject indices below 0 and at or above the table length. It throws IllegalArgumentException and the message includes the bad index, so a caller bug shows up at once instead of becoming an unrelated id. I compare against the array length instead of writing 32 a second time.

Two examples show the difference. Index 2 gives 2131165215, the value of accessibility_custom_action_2. The naive base-plus-index sum gives 2131165205, which is the id of _10. Index 31 gives 2131165228, and index 32 or -1 throws.

Every existing field keeps its name and value. The header comment's promise that no two fields share a value still holds, because the new field is an array and not another int id. The comment above the custom actions stays accurate, and the new field's own doc comment points callers to the lookup.

A test should check all 32 indices against the named constants. That catches any slot typed out of order, for example _2 and _20 swapped. The test should also confirm that -1 and 32 throw.

@@ -48,6 +48,28 @@
     public static final int accessibility_custom_action_7 = 2131165232;
     public static final int accessibility_custom_action_8 = 2131165233;
     public static final int accessibility_custom_action_9 = 2131165234;
+    /**
+     * The custom action values in numeric suffix order, so entry n is accessibility_custom_action_n.
+     * Read it through accessibilityCustomAction rather than adding the suffix to a base.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31,
+    };
     /**
      * From here on the values are increasing but not contiguous. For example, action_container is
      * 2131165242 and action_divider is 2131165244.
@@ -116,4 +138,15 @@
         tag_unhandled_key_listeners = 2131165467;
         tag_window_insets_animation_callback = 2131165468;
     }
+
+    /**
+     * Returns the value of accessibility_custom_action_n for the given n, from 0 to 31.
+     * Throws IllegalArgumentException for any other n.
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
 }
